A chat message whose view type has no layout registered in the chat list brings the whole screen down as soon as its row is created, although the binding code is written to tolerate such types. One unsupported message should not make a conversation unreadable. It should take up no visible space, and every supported message should look exactly as it does now.

The switch in convert ends with a default branch that just breaks, so the intent is clear: a row with a type nobody handles is meant to be harmless. That tolerance comes too late, though. Before a row can be bound, its holder has to be created, and the base adapter creates it by looking up the layout registered for the type. For an unregistered type there is no layout to find, so inflation most likely throws a resource error and the default branch is never reached. A null entry in the list probably ends the same way, because the base adapter gives it a fallback type that has no layout either.

The decision therefore belongs where holders are created. I want to override onCreateDefViewHolder, let the base class handle every registered type as before, and return a plain empty View of zero height for anything else. The holder still goes through createBaseViewHolder, so it is built like the other rows. The row keeps its position in the list, which matters: filtering such messages out of the data would shift positions and hide them from code that works on the list itself. Showing them in an existing layout such as the tip row is no better, because that item view would receive a message it was not written for.

To tell registered types from others I record each type as it passes through addItemType, in a SparseBooleanArray. A second hand-written list of constants would also work, but it could drift: someone adding a message kind and forgetting that list would get silently blank rows. The field initialiser runs after the super constructor and before the rest of this constructor, so the array exists when this class registers its types. Catching the inflation error instead would also swallow genuine mistakes inside a registered layout, and those should stay loud.

Take a message with view type 99, assuming 99 is not registered. Today the layout lookup finds nothing and creating the row probably throws. With the new lines, registeredTypes.get(99) is false, a debug line names the type, and the holder wraps an empty view of height 0; convert then falls into default and leaves it alone. For SHARE_SEND_TYPE, which has a registered layout, the lookup gives true, the base class inflates that layout, and bindShareMessage runs as now.

ChatActivity and ChatFragment both construct the adapter with a context and call onDestroy, and neither call changes. Any item decoration on the list may still draw spacing around the empty row, which has to be checked on screen. A test should create a holder for an unregistered type, expect no exception and a height of 0 in its layout params, then bind a message to it without failure. It should also check that a registered type still yields its own item view class.

@@ -10,6 +10,9 @@
 package com.dalrolio.ecg.chatui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +37,11 @@
      */
     private final static boolean DEBUG = true;
     private final static String TAG = ChatAdapter.class.getName();
+
+    /**
+     * View types that have a layout; filled by addItemType.
+     */
+    private final SparseBooleanArray registeredTypes = new SparseBooleanArray();
 
     public ChatAdapter(Context mContext){
         // Starts with a fresh, empty ArrayList; messages arrive later through the base adapter's
@@ -91,11 +99,29 @@
             case MessageItem.SHARE_SEND_TYPE :
                 bindShareMessage(helper, item);
                 break;
-            // View types without a case here are left unbound.
+            // View types without a case here are left unbound; without a registered layout their
+            // row is the empty view from onCreateDefViewHolder.
             default:
                 break;
 
         }
+    }
+
+    @Override
+    protected void addItemType(int type, int layoutResId) {
+        registeredTypes.put(type, true);
+        super.addItemType(type, layoutResId);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if(registeredTypes.get(viewType)) return super.onCreateDefViewHolder(parent, viewType);
+        if(DEBUG) SDKLog.d(TAG, "no layout for view type " + viewType);
+        // There is nothing to inflate for this type, so the row keeps its position in the list
+        // but takes no height.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return createBaseViewHolder(emptyView);
     }
 
     private void bindTextMessage(BaseViewHolder helper, final IMessageView item){
